The install record screen prints the remaining install count in the same plain style whatever the number is. A certificate with no installs left looks just like one with plenty, and it is easy to miss that the next install will not be possible. Make the line say in words, and stand out in colour, when the count is used up and when only one or two installs remain. Larger counts and values that are not a usable number should read exactly as today. If a later reload fails, keep the number but stop showing the warning, because it may be out of date.

The header of this screen has one line that tells the user how many installs are left, and httpRequestSucceed fills it. It hides the line when getReissueRemain() is empty and otherwise formats the value straight into 当前剩余安装次数：%s. Nothing in that path looks at what the value means, so the number is treated as opaque text from the response to the screen.

That is the whole cause of the problem. With "0" the user reads 当前剩余安装次数：0 and with "10" they read 当前剩余安装次数：10, in the same colour and with the same wording. The difference between "no more installs" and "no need to worry" is a single character at the end of a line. This is the one fact on the page that should influence what the user does next, so it deserves more than that.

I want three outcomes. Zero is marked 已用完, one or two are marked 即将用完, and everything else keeps the present text. The upper limit of two is a judgement and not something the response tells me, so it goes into a named constant, LOW_REMAIN_COUNT, where it is easy to adjust. Zero gets its own wording, because "running low" would be wrong for a certificate that has nothing left.

I use words as well as colour. Colour alone does not help someone who cannot tell red from orange, and I do not know how either shade sits on the header background, which still has to be checked on a device. The remark in brackets carries the meaning by itself, and the colour only draws the eye to it.

For the colouring, the obvious route is setTextColor on tvSurplusCount. The drawback is that the view lives across reloads: the class comment says the request runs on every onResume, so a count can go from "0" to "5" on the same TextView. With setTextColor I would have to remember the layout's own colour and put it back. A ForegroundColorSpan inside the text avoids that, since each setText replaces the text and its spans together, and a plain string brings the default look back with no extra work.

The value is a string, so it has to be parsed before it can be compared, and the parse must never break a page that works today. parseRemain returns REMAIN_UNKNOWN for an empty value and for anything Integer.parseInt rejects, and showSurplusCount prints the plain line for it. Negative numbers take the same plain route. A value such as "-1" could plausibly stand for "no limit" on the server side, and calling that used up would be a worse mistake than saying nothing.

Taking "0" through both versions: the present lines give 当前剩余安装次数：0. The new lines build the same ten characters, append the five characters of （已用完）, and colour from index 9, where the 0 stands, to index 15, the end of the text. The label in front keeps its normal colour. For "2" the text becomes 当前剩余安装次数：2（即将用完） with the orange span. For "3" the count is above LOW_REMAIN_COUNT, so the result is the plain 当前剩余安装次数：3, the same as before.

The empty case also needs to hold. Today the text is set even when the line is hidden, and the comment there says so. I keep that order: visibility is decided from emptiness first, then the text is set. An empty value parses to REMAIN_UNKNOWN, so no remark is built from it, and a null value never reaches the length calculation for the span because the method returns before that point.

Failure is the part that is easy to overlook. executeOnLoadDataError only passes the error to the base class, so the count line keeps whatever the last successful load put there. For a bare number that is tolerable. For a red 已用完 it is not: the user may have just bought more installs, come back, hit a network error, and be told firmly that nothing is left. So after a failed reload I print the last known number again without the remark, which is exactly the text that today's code would leave on the screen.

To do that I need the last value after the response object is gone, hence the mReissueRemain field. It also serves as the guard in the error path. It is only assigned in httpRequestSucceed, next to the first use of tvSurplusCount there, so a non-empty value means the view is already bound. If the very first request fails, perhaps early during setup, the field is still null and the error path does not touch the view at all. Visibility needs no handling there, since a non-empty value already made the line visible.

I considered asking the user with a dialog when the count reaches zero. Since the page reloads every time it returns to the foreground, such a dialog would come back again and again unless I tracked whether it had been shown. A remark in the line is quieter and always matches the latest load. I also leave the buy button out of this: when it may be offered is a separate rule, and the remark should inform without altering what can be purchased. The binding class calls onClick on this activity, and that entry point is not involved either.

A test should pin the boundaries: "0" gives the used-up wording, "1" and "2" the running-low wording, "3" the plain line. It should also cover "-1" and a non-numeric value, both plain, and an empty value, which hides the line. For the reload behaviour, the useful sequences are "0" followed by "5", which must leave no colour span behind, and "0" followed by an error, which must leave 当前剩余安装次数：0 with no remark. An error before any success should simply not crash.

@@ -4,14 +4,18 @@
  * organisation extras and fills the header. sendRequestData builds the request from the
  * certificate, falling back to the caType extra, and runs on every onResume, so the list is
  * reloaded each time the screen returns. httpRequestSucceed fills the remaining-count line and
- * hands the log entries to the base list handling. The buy button forwards the certificate and
- * organisation details to BuyReissueActivity.
+ * hands the log entries to the base list handling. showSurplusCount marks a count that is used up
+ * or running low, and the mark is dropped after a failed reload. The buy button forwards the
+ * certificate and organisation details to BuyReissueActivity.
  */
 package com.torsalin.chinabidding.view.activity.pay;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,17 @@
         implements
         CertInstallRecordContract.IView,
         View.OnClickListener {
+    /**
+     * Highest remaining count that is marked as running low; zero is marked as used up instead.
+     */
+    private static final int LOW_REMAIN_COUNT = 2;
+    /**
+     * Stands for a remaining count that is empty or not a number; it is never marked.
+     */
+    private static final int REMAIN_UNKNOWN = -1;
+    private static final int COLOR_USED_UP = 0xFFE53935;
+    private static final int COLOR_RUNNING_LOW = 0xFFFB8C00;
+
     RoundAngleImageView ivCertLogo;
     TextView tvCertName;
     ImageView ivCertType;
@@ -58,6 +73,10 @@
     private CaBean mCertData;
     private String mOrgName;
     private String mOrgCode;
+    /**
+     * Remaining count from the last successful load, null until the first one arrives.
+     */
+    private String mReissueRemain;
 
     @Override
     protected void initPresenter() {
@@ -163,13 +182,14 @@
     public void httpRequestSucceed(int type, Object data) {
         // The cast requires the presenter to deliver a CaInstallRecordBean as the response object.
         CaInstallRecordBean installRecordBean = (CaInstallRecordBean) data;
+        mReissueRemain = installRecordBean.getReissueRemain();
         tvSurplusCount.setVisibility(
-                TextUtils.isEmpty(installRecordBean.getReissueRemain())
+                TextUtils.isEmpty(mReissueRemain)
                         ? View.GONE
                         : View.VISIBLE
         );
         // The text is set even when the line is hidden, so an empty count only changes visibility.
-        tvSurplusCount.setText(String.format("当前剩余安装次数：%s", installRecordBean.getReissueRemain()));
+        showSurplusCount(true);
         executeOnLoadDataSuccess(installRecordBean.getLogList());
     }
 
@@ -184,6 +204,44 @@
     @Override
     protected void executeOnLoadDataError(String error) {
         super.executeOnLoadDataError(error);
+        // The last known number stays, but a warning based on it may be out of date by now.
+        if (!TextUtils.isEmpty(mReissueRemain)) {
+            showSurplusCount(false);
+        }
+    }
+
+    /**
+     * Writes the remaining-count line. A count that is used up or running low gets a coloured
+     * remark, but only when upToDate is true; every other value is shown as plain text.
+     */
+    private void showSurplusCount(boolean upToDate) {
+        String text = String.format("当前剩余安装次数：%s", mReissueRemain);
+        int count = upToDate ? parseRemain(mReissueRemain) : REMAIN_UNKNOWN;
+        if (count < 0 || count > LOW_REMAIN_COUNT) {
+            tvSurplusCount.setText(text);
+            return;
+        }
+        boolean usedUp = count == 0;
+        SpannableString marked = new SpannableString(text + (usedUp ? "（已用完）" : "（即将用完）"));
+        // The colour covers the number and the remark, not the label in front of them.
+        marked.setSpan(
+                new ForegroundColorSpan(usedUp ? COLOR_USED_UP : COLOR_RUNNING_LOW),
+                text.length() - mReissueRemain.length(),
+                marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        tvSurplusCount.setText(marked);
+    }
+
+    private static int parseRemain(String remain) {
+        if (TextUtils.isEmpty(remain)) {
+            return REMAIN_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(remain.trim());
+        } catch (NumberFormatException e) {
+            return REMAIN_UNKNOWN;
+        }
     }
 
     @Override
